When the server sends an explicit JSON null for a customer field, building the customer from that JSON object goes wrong. A null string field ends up holding the four-letter text "null", which can then appear as the customer's city, address or PIN code, and a null is_member or isactive flag makes the whole customer fail to load. An explicit null should count as no value at all, exactly as if the key had been left out, for every field read there. A flag with a non-null value that is not a boolean must still be reported as an error.

The JSON constructor treats every key as optional, but it decides that with has, and has only asks whether the key is present. A key whose value is an explicit null is present, so the read goes ahead. The Android org.json classes represent that null with a sentinel object, not a Java null, and the two kinds of read react to it in different ways, neither of them useful.

For strings, getString coerces the sentinel to text, so the field receives the word "null". Nothing fails at that point and the bad value simply travels on. The registration screen checks that the PIN code is neither null nor empty before using it, and the text "null" passes both checks. The detail screen puts the country and address straight into text views, so a member with no address on file would appear to live at "null".

For flags, the outcome is the opposite. getBoolean cannot turn the sentinel into a boolean and throws JSONException, which leaves the constructor. One null flag therefore discards a customer whose id, name and phone have already been read correctly. That is too harsh, since isMember already has false written to it just before the reads, and an absent is_member is happily accepted with that value.

Take an object with "pincode": null and "is_member": null. Under the present lines cuompincode becomes "null", and then the constructor throws when it reaches is_member. With the new condition both reads are skipped, cuompincode stays at its blank default, isMember stays false, and construction completes. With "pincode": "1234" and "is_member": true, both versions store 1234 and true, because the reads themselves do not change.

I want the condition to be !jsonObject.isNull(key) on every read. isNull answers true both for a missing key and for the null sentinel, which is precisely the set of cases where the default should survive, so a single call replaces has without a second test beside it. optString looks tempting, but on Android it also yields "null" for the sentinel, so it would not cure the string half. optBoolean would silence the null flag, but it would also swallow a value such as "maybe", and that is a malformed response the caller should still hear about. Comparing the finished string with "null" is worse again, because it would erase a legitimate string with that spelling.

Some results deserve a deliberate look. actived defaults to "1", so a null there now reads as "1", where today it becomes "null". The member list compares that value with "1", so such a customer moves to the other branch. That is already how a missing actived behaves, and I see no reason for null to mean something different. A null idmember leaves the id blank instead of "null"; neither is a usable id, and deciding whether a customer without one should be rejected is a separate question. Fields such as hlEmailVerified and locationId keep whatever they hold before the reads, as they do when their keys are absent.

The documentation has to move with the behaviour. The constructor comment says that a present key is copied over the default, which stops being true for null, and the comment above the flags should make clear that only non-null values can still raise the exception. The summary at the top of the file says each constructor overlays whatever its source provides, so it should say that a JSON null does not count as provided. The throws clause stays, because getBoolean can still fail.

A test should build one customer from an object where every key is null and another from an empty object, and check that all fields agree, including actived being "1" and both flags being false. A second case should confirm that ordinary values still replace the defaults. A third should pass a non-boolean string for is_member, and again for isactive, and expect JSONException, so that tolerance for null does not quietly grow into tolerance for bad data. These need the real Android org.json behaviour, not a stub.

@@ -2,7 +2,8 @@
  * Holds one customer record that can be filled three ways: by Gson through the serialized keys, by
  * hand from an org.json object, or from an Android Parcel. Every constructor first writes the same
  * blank defaults, with actived as "1" and isMember as false, and then overlays whatever its source
- * provides. writeToParcel and the Parcel constructor share one field order, and the CREATOR ties
+ * provides; a null inside the org.json object counts as not provided. writeToParcel and the
+ * Parcel constructor share one field order, and the CREATOR ties
  * them together for Android. Some getters turn null into "" and others return the raw field.
  * Because the class extends RealmObject, instances can be stored in Realm keyed by cuomid.
  */
@@ -170,8 +171,8 @@
 
     /**
      * Builds a customer from server JSON using the same keys the annotations name. Every key is
-     * optional: an absent key keeps the default written below. A present key is copied over that
-     * default, so a returned value replaces the blank.
+     * optional: a key that is absent or carries an explicit JSON null leaves its field at the
+     * default, so a null never turns into the text "null". Any other value replaces the default.
      */
     public Customer(JSONObject jsonObject) throws JSONException {
         cuomid = "";
@@ -192,58 +193,59 @@
         birthday = "";
         isMember = false;
 
-        if (jsonObject.has("idmember"))
+        if (!jsonObject.isNull("idmember"))
             cuomid = jsonObject.getString("idmember");
-        if (jsonObject.has("fullname"))
+        if (!jsonObject.isNull("fullname"))
             cuomname = jsonObject.getString("fullname");
-        if (jsonObject.has("photourl"))
+        if (!jsonObject.isNull("photourl"))
             cuomimage = jsonObject.getString("photourl");
-        if (jsonObject.has("emailaddr"))
+        if (!jsonObject.isNull("emailaddr"))
             cuomemail = jsonObject.getString("emailaddr");
-        if (jsonObject.has("phone"))
+        if (!jsonObject.isNull("phone"))
             cuomphone = jsonObject.getString("phone");
-        if (jsonObject.has("regioncity"))
+        if (!jsonObject.isNull("regioncity"))
             cuomcity = jsonObject.getString("regioncity");
-        if (jsonObject.has("regiondistrict"))
+        if (!jsonObject.isNull("regiondistrict"))
             cuomdistrict = jsonObject.getString("regiondistrict");
-        if (jsonObject.has("regioncountry"))
+        if (!jsonObject.isNull("regioncountry"))
             cuomcountry = jsonObject.getString("regioncountry");
-        if (jsonObject.has("regionaddr"))
+        if (!jsonObject.isNull("regionaddr"))
             cuomaddr = jsonObject.getString("regionaddr");
-        if (jsonObject.has("gender"))
+        if (!jsonObject.isNull("gender"))
             cuomgender = jsonObject.getString("gender");
         // "actived" is read under its field name, matching how Gson maps that unannotated field.
-        if (jsonObject.has("actived"))
+        if (!jsonObject.isNull("actived"))
             actived = jsonObject.getString("actived");
-        if (jsonObject.has("date_created"))
+        if (!jsonObject.isNull("date_created"))
             date_created = jsonObject.getString("date_created");
-        if (jsonObject.has("member_type")) {
+        if (!jsonObject.isNull("member_type")) {
             cuommembertype = jsonObject.getString("member_type");
         }
-        if (jsonObject.has("member_type_name")) {
+        if (!jsonObject.isNull("member_type_name")) {
             cuommembertypename = jsonObject.getString("member_type_name");
         }
-        if (jsonObject.has("pincode")) {
+        if (!jsonObject.isNull("pincode")) {
             cuompincode = jsonObject.getString("pincode");
         }
-        if (jsonObject.has("notes")) {
+        if (!jsonObject.isNull("notes")) {
             notes = jsonObject.getString("notes");
         }
-        if (jsonObject.has("birthday")) {
+        if (!jsonObject.isNull("birthday")) {
             birthday = jsonObject.getString("birthday");
         }
-        // getBoolean throws JSONException for values it cannot read as a boolean, and that
-        // exception leaves the constructor through its throws clause.
-        if (jsonObject.has("is_member")) {
+        // A null flag is skipped like an absent one. getBoolean still throws JSONException for
+        // any other value it cannot read as a boolean, and that exception leaves the constructor
+        // through its throws clause.
+        if (!jsonObject.isNull("is_member")) {
             isMember = jsonObject.getBoolean("is_member");
         }
-        if (jsonObject.has("isactive")) {
+        if (!jsonObject.isNull("isactive")) {
             isActive = jsonObject.getBoolean("isactive");
         }
-        if (jsonObject.has("hl_email_verified")) {
+        if (!jsonObject.isNull("hl_email_verified")) {
             hlEmailVerified = jsonObject.getString("hl_email_verified");
         }
-        if (jsonObject.has("location_id")) {
+        if (!jsonObject.isNull("location_id")) {
             locationId = jsonObject.getString("location_id");
         }
     }
